When a training download completes or fails while no screen is registered for download progress, the event is simply dropped. A user who leaves a section during a download and comes back after it has failed is therefore never told through the listener, and the error itself is lost. A screen that registers should be told how each training ended while nobody was listening, once per training and only with the latest outcome. Outcomes that a new download or a removal has made obsolete must not be reported. Start, stop and progress events may still be missed.

The forwarder hands every binder event to `progressListener` through a safe call. When that field is null, the safe call does nothing and the event is gone. The comment on the field says so openly: while it is null, events are dropped. For progress that is harmless, because the next value replaces the last one. For the end of a download it is not, because no later event repeats it.

The gap opens whenever a screen unregisters and later registers again, since unregistering clears the field if the listener is still the current one. `SectionInteractor` registers and unregisters its listener here, and it also asks for the download status of the SD and HD variants. A completed training can probably be recognised from that status. A failure is worse off, because its `Throwable` arrives only as an argument of `onError`, and this class keeps no copy of it.

Take a training whose download fails with an `IOException` while the field is null. Under the present code `onError` evaluates `progressListener?.onError(downloadable, error)` to null and returns. The screen then registers, the field is set, and nothing else happens. With the new code `onError` goes through `deliverOrHold`, which finds no listener and stores the outcome. The same registration then calls `onError` on the new listener with that training and that same `IOException`.

I hold only outcomes, meaning completion and failure. Replaying every missed event would flood a returning screen with old progress values, and a replayed start could show a download as running when it has long ended. Start, stop and progress events therefore keep going through the plain safe call. If a download is still running when the screen returns, the next progress event reaches it in the usual way.

An alternative is to remember the last error and let screens ask for it. That would need a new call in every screen, and each screen would have to work out which errors it had already shown. The listener already has `onComplete` and `onError` with the right arguments, so delivering through them needs no new code in the callers. It also makes "once" easy to guarantee, because an outcome leaves the list before it is delivered.

Only the latest outcome of a training matters. `deliverOrHold` first forgets whatever is held for the same downloadable and only then delivers or stores the new outcome. Suppose a training fails, is tried again and completes, all with no listener registered. Today the next listener hears nothing. With the new code it hears a single `onComplete`, because the failure is discarded at the restart at the latest.

Held outcomes can also become obsolete without a new outcome replacing them. `onStart` means a new attempt is under way, and `onRemove` means the training is gone, so both forget the held entry before forwarding. `downloadTraining` forgets it too, because a training can probably wait in the queue for a while before it starts, and an old failure shown during that wait would mislead. I do this before calling the binder, in case the binder reports something synchronously.

I deliberately leave `onStop` alone. It is conceivable that the download service reports a stop right after an error, and clearing the entry there would lose exactly the failure this is meant to keep. A similar question applies to `onRemove`: I read it as the answer to an explicit removal, which is probably right but should be checked in the download service.

The held entries live in a list, not in a map keyed by downloadable. The downloadables are beans that may change while a download runs, and if their hash code depends on such fields, a map could fail to find its own key again. A list compares with `==` and does not care about hash codes. It will hold very few entries, so the linear search costs nothing worth mentioning. It also keeps the trainings in the order in which they ended.

The comparison does rest on how `Downloadable` defines equality. If it is plain identity and a retry uses a fresh object, a restart would not clear the older failure. The binder probably reports the same queued object throughout, but this has to be checked against the bean. Within a single object the behaviour is right either way.

I hold outcomes for `TrainingDownloadable` only. `SectionInteractor` also checks the status of question and answer images, so other kinds of downloadable do exist in the program. Holding those as well would let the list grow with every image, and the point here is to tell the user about a training. When a listener is registered, events for all downloadables still reach it, because the type check applies only in the branch without a listener.

Delivery happens inside `registerDownloadProgressListener`, after the field is set. A listener already has to be ready at that moment, because the binder may report at any time afterwards. The loop takes one entry at a time and continues only while the same listener is current. If a screen closes itself on the first failure and unregisters, the remaining outcomes stay held for the next registration. If another listener registers in the middle, its own call takes over the rest.

The memory belongs to one instance of the service. The class has an `@Inject` constructor and no scope annotation on it, so two interactors may well receive separate instances, each with its own forwarder and its own list. That fits the case I care about, a screen that goes away and returns with the same interactor. Like the existing field, the list has no locking. I assume the binder reports on the thread that registers listeners, which still needs checking.

Tests should pin the failure case first: report an error with no listener, register, and expect exactly one `onError` with the same `Throwable`, then register again and expect nothing. Further cases are a failure followed by `onStart`, by `onRemove` or by `downloadTraining`, each of which must deliver nothing. Failure then completion must give only `onComplete`. Finally, with two held outcomes and a listener that unregisters during the first, the second must go to the next listener.

@@ -2,8 +2,10 @@
  * Wraps the download service binder for the learn screens. One forwarder is added to the binder
  * when the binder is first used, and it passes every event to the single registered
  * DownloadProgressListener. Registering replaces any earlier listener, and unregistering clears it
- * only if it is still the current one. The service also checks free storage and the API level and
- * writes screenshots as PNG files under the app's files folder.
+ * only if it is still the current one. While no listener is registered, the last outcome of each
+ * training, completed or failed, is held for the next listener that registers. The service also
+ * checks free storage and the API level and writes screenshots as PNG files under the app's files
+ * folder.
  */
 package com.elberex.learn.services
 
@@ -26,21 +28,33 @@
 
 /**
  * The download service as the training screens use it: one screen at a time hears of the progress.
+ * A screen that registers is first told which trainings completed or failed while no screen was
+ * registered.
  */
 class LearnContextInteractorService @Inject constructor(context: Context) : ContextInteractorService(context) {
 
     /**
-     * The one listener that hears events; while it is null, events are dropped.
+     * The one listener that hears events; while it is null, the outcomes of trainings are held in
+     * [missedOutcomes] and all other events are dropped.
      */
     private var progressListener: DownloadProgressListener? = null
 
+    /**
+     * The trainings that ended while no listener was registered, in the order in which they ended
+     * and with one entry at most for each. A list and not a map, because the hash code of a
+     * downloadable may change while it is held.
+     */
+    private val missedOutcomes = mutableListOf<MissedOutcome>()
+
     private val forwarder = object : ProgressListener {
         override fun onStart(downloadable: Downloadable) {
+            // A new attempt is under way, so the end of the last one is of no interest any more.
+            forgetMissedOutcome(downloadable)
             progressListener?.onStart(downloadable)
         }
 
         override fun onComplete(downloadable: Downloadable) {
-            progressListener?.onComplete(downloadable)
+            deliverOrHold(downloadable) { it.onComplete(downloadable) }
         }
 
         override fun onStop(downloadable: Downloadable) {
@@ -52,11 +66,12 @@
         }
 
         override fun onRemove(downloadable: Downloadable) {
+            forgetMissedOutcome(downloadable)
             progressListener?.onRemove(downloadable)
         }
 
         override fun onError(downloadable: Downloadable, error: Throwable) {
-            progressListener?.onError(downloadable, error)
+            deliverOrHold(downloadable) { it.onError(downloadable, error) }
         }
     }
 
@@ -67,10 +82,18 @@
         BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java).also { it.addProgressListener(forwarder) }
     }
 
+    /**
+     * Makes the listener the current one. Before this returns, the listener gets onComplete or
+     * onError for each training that ended while no listener was registered.
+     */
     fun registerDownloadProgressListener(listener: DownloadProgressListener) {
         // Touches the lazy binder so the forwarder is attached before any events are awaited.
         binder
         progressListener = listener
+        // One at a time, so that the rest stays held if the listener unregisters meanwhile.
+        while (progressListener === listener && missedOutcomes.isNotEmpty()) {
+            missedOutcomes.removeAt(0).deliver(listener)
+        }
     }
 
     fun unregisterDownloadProgressListener(listener: DownloadProgressListener) {
@@ -102,6 +125,9 @@
      */
     fun downloadTraining(downloadable: TrainingDownloadable?) {
         if (downloadable == null) return
+        // The training may wait in the queue before it starts, and an old failure must not be
+        // reported during that time.
+        forgetMissedOutcome(downloadable)
         binder.addDownloadable(downloadable)
         binder.start()
     }
@@ -132,6 +158,33 @@
         }
     }
 
+    /**
+     * Passes the end of a download to the current listener. Without a listener the outcome is held
+     * if it is that of a training, and dropped otherwise.
+     */
+    private fun deliverOrHold(downloadable: Downloadable, outcome: (DownloadProgressListener) -> Unit) {
+        // Only the latest outcome counts, so an earlier one is never delivered after it.
+        forgetMissedOutcome(downloadable)
+        val listener = progressListener
+        if (listener != null) {
+            outcome(listener)
+        } else if (downloadable is TrainingDownloadable) {
+            missedOutcomes.add(MissedOutcome(downloadable, outcome))
+        }
+    }
+
+    private fun forgetMissedOutcome(downloadable: Downloadable) {
+        missedOutcomes.removeAll { it.downloadable == downloadable }
+    }
+
+    /**
+     * The end of a download that no listener has heard of yet.
+     */
+    private class MissedOutcome(
+        val downloadable: Downloadable,
+        val deliver: (DownloadProgressListener) -> Unit
+    )
+
     companion object {
         private const val TYPE = "trainings"
     }
